Closing the update dialog while the APK is still downloading should stop the download, and today it does not. The dismiss cleanup asks for running requests to be cancelled, but the update download is not among the ones it reaches. The transfer carries on in the background, and when it finishes the install step starts for a dialog the user has already closed. Dismissing must end the update download for good. If the same dialog is shown again afterwards, it should offer its button again, and a new download should start from zero rather than from leftover progress.

The dismiss listener in create plainly means to stop a running download: its comment says so, and it calls Ion.getDefault(context).cancelAll(context). The call only reaches requests that Ion has filed under that same object. So the question is which object startDownload files the download under, and whether it matches the one the listener hands over.

They do not match. Inside create, context is the Builder's own property, the Activity that was passed in. Inside startDownload, context is the dialog's getContext(), and Android's Dialog wraps the context it receives in a ContextThemeWrapper to apply the dialog theme. Ion.with(context) therefore registers the download under the wrapper, while the listener cancels under the Activity. The lookup is by key, not by walking base contexts, so the wrapper's request is never found.

Take the usual call, where one Activity is passed both to UpdateDialog and to its Builder. The user taps update, then presses back at 40 percent on an optional update. At present cancelAll receives the Activity, finds no download under it, and the transfer goes on to 100. The success path described above startDownload then relabels the button and calls handleAction again, so the install step runs with no dialog on screen. With the download started through Ion.with(hostContext), the request sits under the Activity, the same cancellation finds it, and nothing follows the dismissal.

hostContext already exists for a similar reason: it keeps the context exactly as passed in, because the permission requests need the Activity and not a wrapper. Reusing it is the smallest correct key. The other route is to keep a reference to the future that Ion returns and cancel that, but it means new mutable state assigned in both API branches, to do what Ion's own grouping does once the key is right. Moving the cancellation to the dialog's wrapper instead would be fragile, because create builds a second UpdateDialog and the one being dismissed is not the one that started the download. Each of them has its own wrapper.

That split also decides where the stopping code lives. The outer instance runs the download and holds the binding, so stopDownload belongs there, and the listener inside the Builder can call it directly. It cancels under hostContext. I keep the existing cancelAll(context) next to it, because a Builder may be given a context different from the outer dialog's, and requests under that one are cancelled today. When both are the same Activity, the second call simply finds nothing left to do.

Cancelling alone would leave the views in mid-download state. handleAction hides the button and shows the progress area, and I do not want to depend on a cancelled request reporting back through its callback, since that probably varies between versions of the library. So stopDownload restores both visibilities itself and resets the bar and the percent text. In the example, showing the same dialog again would otherwise present a progress area stuck at 40 with no button. Now the button is back, and the next attempt starts from 0. If the dialog is closed after a finished download, the install label stays, because stopDownload leaves the text alone.

One side effect of the new key is that Ion can now tie the request to a real Activity. It probably withholds the callback once that Activity is finished, which is welcome here, as there is no screen left to install from. Cancelling by Activity can also end other Ion requests filed under it, but the listener already does that today for the Builder's context, so its reach is no wider when the two are the same. The target file, the toasts and the permission flow need no change.

A test should start a download that has not completed, dismiss the dialog and check that the request is cancelled and no install intent is started afterwards. It should run on both sides of API level Q, since each branch builds its own request. A second case should dismiss partway and check that the button is visible, the progress area is gone and the percent text reads 0. A third should let the download finish undisturbed and confirm that the install step still follows on its own.

@@ -40,8 +40,10 @@
 class UpdateDialog(context: Context, val updateApp: UpdateApp) : BottomSheetDialog(context) {
 
     /**
-     * Holds the context exactly as passed in; the permission requests in Builder.create cast it to
-     * Activity, so the dialog must be created from an Activity.
+     * Holds the context exactly as passed in, whereas the dialog's own context is a themed wrapper
+     * around it. The permission requests in Builder.create cast it to Activity, so the dialog must
+     * be created from an Activity. Ion files the download under it, which is what lets
+     * stopDownload find and cancel that request.
      */
     val hostContext: Context = context
     /**
@@ -58,11 +60,12 @@
      * Streams url to a fixed APK file name in a Downloads folder chosen by API level: the
      * app-specific external Downloads directory from Q on, the shared public one before. On
      * success, each branch restores the button, relabels it to install and calls handleAction
-     * again, so installation starts without a second tap.
+     * again, so installation starts without a second tap. Both branches register the request under
+     * hostContext, so that stopDownload can cancel it.
      */
     fun startDownload(url: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Ion.with(context)
+            Ion.with(hostContext)
                 .load(url)
                 .progressBar(binding?.progressBar)
                 .progress { bytesRead, contentLength ->
@@ -113,7 +116,7 @@
             // Before Q the file goes to the shared public Downloads directory; on these versions
             // the update button reaches this code only after both external storage permissions are
             // granted.
-            Ion.with(context)
+            Ion.with(hostContext)
                 .load(url)
                 .progressBar(binding?.progressBar)
                 .progress { bytesRead, contentLength ->
@@ -158,6 +161,20 @@
 
     }
 
+
+    /**
+     * Cancels the Ion requests registered under hostContext, the download among them, and puts the
+     * button back in place of an emptied progress area. The views are reset here rather than left
+     * to the download callback, so a dialog that is shown again can always start over. The button
+     * label is kept, so a finished download still offers to install.
+     */
+    private fun stopDownload() {
+        Ion.getDefault(hostContext).cancelAll(hostContext)
+        binding?.progressBar?.progress = 0
+        binding?.percentText?.text = "0"
+        binding?.progressLayout?.visibility = View.GONE
+        binding?.updateButton?.visibility = View.VISIBLE
+    }
 
     /**
      * Acts on the current button label: the download label starts a download and swaps the button
@@ -338,10 +355,12 @@
             val dialog = UpdateDialog(context, updateApp)
             val binding: UpdateDialogBinding =
                 UpdateDialogBinding.inflate(LayoutInflater.from(context), null, false)
-            // Closing the dialog cancels every Ion request tied to this context, stopping a
-            // running download, and hides the loading indicator; the cast requires context to be
-            // an Activity.
+            // Closing the dialog stops a running download, which belongs to the outer dialog and
+            // its hostContext. Requests tied to this Builder's context are cancelled as well, in
+            // case it was given a different one. The loading indicator is hidden last; the cast
+            // requires context to be an Activity.
             dialog.setOnDismissListener {
+                stopDownload()
                 Ion.getDefault(context).cancelAll(context)
                 FeedbackNotifier.hideLoading(context as Activity)
             }
